A gift row handles a new count correctly only while it is on screen and not yet fading. If a count for the same sender and gift arrives after the fade-out has started, the number changes but the row keeps fading and disappears mid-combo. If the count arrives after the row has been removed, or on a FlyGiftView that never built a row, it touches destroyed or missing springs and views. A late count should bring a fading row back to full opacity. Once there is no row, the count should only add to the total that is reported.

The combo behaviour rests on a timer. Every pulse of the scale spring that settles at exactly 1.0 posts a runnable on the field handler. The non-merged branch of the slide spring's rest does the same. After 3000 ms that runnable sets fadeSpring's end value to 0.0. addCount clears the field handler before it pulses, so a count that arrives while the timer is still pending keeps the row on screen. That is the only case addCount handles well.

There is a gap once the runnable has fired. The fade is then running, and the field handler holds nothing to clear. An addCount in that window bumps count, sets the text and pulses the scale, but fadeSpring still heads toward 0.0. The user sees "X3" flash up on a row that is becoming transparent. The fade listener then reaches 0.0, removes the view, destroys all three springs and calls onFinished. The pulse's own rest at 1.0 may post a new fade runnable on the way, but by then the row is already leaving.

The second gap comes after the fade rests at 0.0. The object still exists, and FlyLayout matches existing views by gift id, user id and the merged flag before it calls view.addCount(count). In the normal flow, onFinished probably lets FlyLayout drop the row. With setSuppressFinish(true), onFinished is skipped, so a removed row can probably still be found and fed counts. In that case addCount calls setCurrentValue and setEndValue on a destroyed scaleSpring and writes text into a detached view. The third gap is the holder built with lane -1 or a null listener. It has no view, no countView and no springs, so addCount dereferences a null scaleSpring. The constructor comment says addCount must not be called there, but nothing enforces that.

I want three outcomes. If a count arrives while the row is fading, the fade reverses. If a count arrives when there is no row, the object only accumulates. Every path that can still fire after removal should notice the removal and do nothing.

To know which state the row is in, I add two booleans, fading and removed. I considered reading fadeSpring.getEndValue() to detect a fade in progress. Before start runs, though, fadeSpring is a freshly created spring whose end value is still the default 0. An addCount in that short window, between parent.addView and the posted start, would then look like a fade and send the spring toward 1.0 with no listener attached. An explicit flag avoids that ambiguity. Both fade runnables set fading = true just before they call setEndValue(0.0): the one in the slide rest and the one in the scale rest. The fade listener's cleanup sets removed = true as its first step.

In addCount the merged check stays first, so a merged entry still throws IllegalStateException("Wrong Call !") in every state, exactly as today. Next, if view is null or removed is set, the method adds number to count and returns. That keeps getCount accurate for the fragments, which read it to report totals, and it never touches a spring. Otherwise the existing clear and increment run. If fading is set, the method clears it and calls fadeSpring.setEndValue(1.0), and the usual pulse follows. The alpha climbs back to 1. The fade spring rests at 1.0, which the listener ignores because it cleans up only at 0.0. The pulse settling at 1.0 then posts a fresh 3-second fade. The row therefore behaves as if the count had come before the timer fired.

I reverse the fade instead of snapping the alpha back to 1. The fade spring drives setAlpha on every update, so a direct setAlpha would be overwritten on the next frame while the spring still heads to 0. Changing the end value lets the spring that owns the alpha carry it back smoothly.

At removal I also clear the field handler. A pulse can have settled during the fade and posted one more fade runnable. Clearing makes sure nothing on that handler runs against the destroyed fadeSpring. The merged replay steps sit on a separate local Handler that nothing ever clears. In the usual sequence they all run long before any fade can be armed, because each step clears the field handler and the fade comes 3 s after the last pulse. Still, nothing ties the two together, so each step returns early once removed is set. The non-merged fade runnables need no such guard, because the handler they live on is emptied at removal.

Two examples, for a non-merged entry whose first amount is 1. First, addCount(2) arrives while the row is fading and its alpha is around 0.4. Today count becomes 3, "X3" pulses, the alpha continues to 0, the row is removed, and onFinished reports 3. With the change, count becomes 3, fadeSpring's end becomes 1.0, "X3" pulses on a row that returns to full opacity, and a new fade is posted 3 s after the pulse settles. Second, addCount(2) arrives after the row was removed with finish suppressed. Today it operates on destroyed springs. With the change, count goes from 1 to 3 and nothing else happens. The same holds for a lane -1 holder, where today the null scaleSpring fails.

The comments need mending in a few places. The constructor comment saying addCount must not be called on a holder becomes false, and so does the class header's account of what a new count does. The fade listener's comment should say that a reversed fade rests at 1.0 and is ignored. The parts of addCount that callers already rely on stay the same: merged entries still throw, and a visible, non-fading row still clears the timer, adds and pulses.

A test should pin down the three states. For a row whose fade has begun, addCount must leave fadeSpring's end at 1.0 and keep the view attached, and a later idle period should still remove it. After the fade rests at 0.0, addCount must only change getCount, with no exception. On an object built with lane -1, addCount(4) must raise getCount by 4. A merged entry must still throw in all three states.

@@ -3,7 +3,9 @@
  * the left, with the avatar, the badged sender name and the gift image or frame animation filled
  * in. After the row is attached it reports onShown and starts three springs: slide brings it to
  * translation 0, scale pulses the count text, and fade removes it. Each new count cancels the
- * pending fade and re-arms a 3-second timer when the pulse settles. Merged entries replay their
+ * pending fade, brings back a row that has already started fading, and re-arms a 3-second timer
+ * when the pulse settles. A count that comes after the row is gone, or to an object that never had
+ * a row, only adds to the total. Merged entries replay their
  * running totals 500 ms apart. When fade reaches 0 the row is removed, the springs are destroyed
  * and onFinished is called unless suppressed.
  */
@@ -56,6 +58,15 @@
      * coming.
      */
     private Handler handler = new Handler();
+    /**
+     * True once a fade-out has begun and no later count has called it off.
+     */
+    private boolean fading = false;
+    /**
+     * True once the row has faded out and been removed; its springs are destroyed by then, so
+     * nothing may drive them again.
+     */
+    private boolean removed = false;
 
     FlyGiftView(ViewGroup parent, SpringSystem springSystem, com.facebook.widget.text.span.BetterImageSpan badgeSpan, com.facebook.widget.text.span.BetterImageSpan vipBadgeSpan, FlyLayout.GiftEntry entry, int lane, final GiftViewListener listener) {
         this.parent = parent;
@@ -64,7 +75,7 @@
         this.lane = lane;
 
         // With a null listener or lane -1 the object only holds the entry and count; no view or
-        // springs are created, so start and addCount must not be called on it.
+        // springs are created, so start must not be called on it and addCount only adds to count.
         if (listener == null) return;
         if (lane == -1) return;
 
@@ -160,8 +171,22 @@
             throw new IllegalStateException("Wrong Call !");
         }
 
+        // An object without a row, or a row that has already faded out and been removed, only
+        // keeps the total: its springs are missing or destroyed and its count text is off screen.
+        if (view == null || removed) {
+            count += number;
+            return;
+        }
+
         handler.removeCallbacksAndMessages(null);
         count += number;
+
+        // A row that is already fading comes back to full opacity so the new count stays
+        // readable; the pulse below arms a fresh fade when it settles at 1.0.
+        if (fading) {
+            fading = false;
+            fadeSpring.setEndValue(1.0);
+        }
 
         scaleSpring.setCurrentValue(2.0);
         countView.setText("X" + count);
@@ -198,6 +223,9 @@
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing clears this local handler, so a step that comes after
+                                // the row is gone must not touch the destroyed springs.
+                                if (removed) return;
                                 FlyGiftView.this.handler.removeCallbacksAndMessages(null);
                                 scaleSpring.setCurrentValue(2.0);
                                 countView.setText("X" + j);
@@ -210,6 +238,7 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
+                            fading = true;
                             fadeSpring.setEndValue(0.0);
                             handler.removeCallbacksAndMessages(null);
                         }
@@ -247,6 +276,7 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
+                            fading = true;
                             fadeSpring.setEndValue(0.0);
                             handler.removeCallbacksAndMessages(null);
                         }
@@ -264,9 +294,15 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                // Cleanup happens only at full transparency. The fade spring is destroyed last
-                // because this callback runs on it.
+                // Cleanup happens only at full transparency; a fade called off by a new count
+                // rests at 1.0 and is ignored here. The fade spring is destroyed last because this
+                // callback runs on it.
                 if (spring.getCurrentValue() == 0.0) {
+                    // Marked first, and any fade still queued is dropped, so later counts and
+                    // timers leave the destroyed springs alone.
+                    removed = true;
+                    fading = false;
+                    handler.removeCallbacksAndMessages(null);
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
                     parent.removeView(view);
                     slideSpring.destroy();
